The Accept button on the order offer screen ignores the offer's expiry. A rider who leaves the screen open past the deadline, or opens it late, still sees a live "Accept" button and can try to take an offer that has already run out.

Make the button follow the expiry while the screen is open. Once the offer has run out, the button should be greyed out, ignore taps and read "Expired". If a different expiry time arrives, the button should follow that one. When the expiry is missing or not a number, accepting must stay possible as it is today.

The screen already knows when an offer ends. It takes `time_to_expire` from `orderDetails`, parses it with `toIntOrNull`, subtracts the current clock in seconds and hands the result to `OrderExpiryTimer`. The accept button in the next row uses none of this. Its `Button` call passes `onClick`, `modifier`, `shape`, `colors` and `contentPadding`, but no `enabled`, and its label is always "Accept". The timer and the button can therefore disagree.

A concrete case shows it. Say the clock reads 1700000000 and `time_to_expire` is "1700000090". `remainingSeconds` is 90 and the button says "Accept", which is right. Ninety seconds later the offer is over, but nothing in these lines changes the button, so a tap still goes through `Utility.debounce` to the accept handler. If the value is "1699999970" when the screen opens, the subtraction gives -30, `takeIf` rejects it and the timer gets 0. The button is still fully active beside that zero.

The first fix that comes to mind is passing `enabled = remainingSeconds > 0`. That is not enough, because `remainingSeconds` is computed from `System.currentTimeMillis()` during composition, and the system clock is not a Compose `State`. Nothing triggers a recomposition when the deadline passes. The second case above would be right, but the first would stay on "Accept" until some unrelated state happened to change.

Another option is to have `OrderExpiryTimer` report when it finishes. Here it is called with only a starting count, so that would mean changing its signature, and whether other code calls it would have to be checked. I prefer to keep this change inside the class and leave the timer's contract alone. The timer still receives the same number it receives today.

So the button needs an observable flag that flips at the deadline. I hold a boolean in `remember(expiresAt)` and let a `LaunchedEffect(expiresAt)` wait for the moment and set it to true. The initial value comes from the same check the effect uses, so an offer that is already over shows as expired on the first composition, without a brief flash of an active button.

Keying both calls on `expiresAt` covers an updated offer. If the order details change and carry a later expiry, `remember` creates a fresh flag from the new value and the old effect is cancelled and replaced by one that writes to the new flag. I avoid `produceState` for this reason: it keeps its old value across a key change until its producer runs, so a new offer could briefly look expired.

For the wait itself, a single long `delay` covering the whole remaining time would be shorter to write. However, the deadline is a wall-clock time, while `delay` runs on a timer that probably does not advance while the device is in deep sleep, and the user can also change the clock. The loop therefore sleeps only until the next whole second and compares against the clock again. At most it is about a second late after a wake-up, and one check per second costs almost nothing. `1000L - System.currentTimeMillis() % 1000L` is always between 1 and 1000, so the loop never spins without suspending.

The boundary should match what the timer shows. At exactly the expiry second the subtraction gives 0, and 0 is also what the timer receives, so the button counts `secondsUntil(expiresAt) <= 0` as expired. With the first example, the button is active at 1700000089 with one second left and expired at 1700000090.

Missing data needs a deliberate choice. Before the details arrive, or if the field is not numeric, `remainingSeconds` falls back to 0. If I derived the flag from that number, the button would say "Expired" while the details are still missing, and an offer with a malformed expiry could never be accepted. For that reason the check works on the nullable parsed value, and null never counts as expired. For "abc" the timer still gets 0 and the button still says "Accept", exactly as now.

Both the timer and the button now need the same parsing and the same subtraction. I put each into a small private function so the two cannot drift apart. `remainingSeconds` keeps its `takeIf { it >= 0 } ?: 0` tail, so its values for 90, -30 and a non-numeric string are unchanged.

Where the flag is read matters as well. `Row` and `Column` are inline composables, so a read next to the button in its present position would invalidate the whole enclosing `invoke`. Moving the button into its own private composable gives the read its own restart scope, and the flip at the deadline recomposes only the button. The handler keeps the same arguments and the same 500L debounce, and the shape and minimum width stay the same too.

For the look, `enabled = false` already stops `onClick`. Since the enabled container colour comes from `AppColors`, I also set the disabled colours from that palette rather than leaving them to the Material defaults: `divider` for the container and `secondary` for the label. The label changes to "Expired" so the grey button explains itself. A tap in the moment between the deadline and the next recomposition can still reach the handler. The server probably has the final say on such a late accept, and this change does not try to replace that.

Nothing changes for the caller. `AcceptOrderScreen` constructs this class as its content, and the constructor and `invoke` keep their signatures. The header comment says that all state comes in through the constructor, which stops being true, so it gets a sentence naming the expiry flag as the exception. The new imports are `LaunchedEffect`, `mutableStateOf` and `remember` from the Compose runtime, plus `delay` from the coroutines library that Compose effects already run on.

A test should pin down the states rather than the drawing. An expiry 30 seconds in the past should give a disabled "Expired" button at once. One a couple of seconds ahead should start as an enabled "Accept" and turn into "Expired" without any other state changing. Null details and a non-numeric expiry should leave "Accept" enabled, and replacing an expired value with a later one should enable the button again. Because the check reads the real system clock, such a test has to build its expiry values from the current time.

@@ -5,6 +5,8 @@
  * (loader, map settings, order details) recomposes the affected parts. Click, map and side-effect
  * behaviour is handed off to separate handler objects built fresh on each composition and given
  * the exact state each one needs. The accept handler is the only one wrapped in Utility.debounce.
+ * The one exception to the constructor rule is the flag that says whether the offer has expired.
+ * It is kept here, and an effect beside the accept button sets it when the deadline passes.
  */
 package app.talvelor.bike.logistics.ui.screens.orderpage
 
@@ -38,9 +40,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,7 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 
 class AcceptOrderScreenAcceptOrderScreenClosure14(val loader: State<Boolean>,val cameraPositionState: CameraPositionState,val mapUiSettings:MutableState<MapUiSettings>,
     val mapProperties:MutableState<MapProperties>,val bounds:MutableState<LatLngBounds?>,val pickUpLocation:MutableState<LatLng?>,val pickupMarkerBitmap:MutableState<Bitmap?>
@@ -238,8 +244,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Seconds left until the offer expires, never below zero
-                    val remainingSeconds = orderDetails.value?.time_to_expire?.toIntOrNull()
-                        ?.let { it - (System.currentTimeMillis() / 1000).toInt() }
+                    val remainingSeconds = offerExpirySeconds()
+                        ?.let { secondsUntil(it) }
                         ?.takeIf { it >= 0 } ?: 0
                     // The timer receives only the starting second count, so any countdown happens
                     // inside OrderExpiryTimer.
@@ -265,36 +271,9 @@
                         fontSize = 32.sp,
                         style = MyTypography.heading
                     )
-                    // A new accept handler is built on every recomposition from the context, view
-                    // model, media player, its prepared flag, vibrator, activity, lazy
-                    // notification manager and order details. It is then passed to
-                    // Utility.debounce with 500L. With zero content padding and a 100 dp minimum
-                    // width, the pill shape still fits around the short label.
-                    Button(
-                        onClick = Utility.debounce(
-                            500L,
-                            AcceptOrderScreenAcceptOrderScreenClosure14x1x3x4x1(
-                                context,
-                                viewModel,
-                                mediaPlayer,
-                                isMediaPlayerPrepared,
-                                vibrator,
-                                activity,
-                                notificationManager,
-                                orderDetails
-                            )
-                        ),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .defaultMinSize(minWidth = 100.dp),
-                        shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        // The label is the button's only content, and it sits on the primary
-                        // container colour.
-                        Text(text = "Accept")
-                    }
+                    // The button follows the expiry in its own recomposition scope, so an offer
+                    // running out does not recompose the map or the address rows.
+                    AcceptOfferButton()
                 }
             }
         }
@@ -303,4 +282,75 @@
         SideEffect(AcceptOrderScreenAcceptOrderScreenClosure14x2(insetsController))
     }
 
+    /**
+     * Accept button that is active while the offer is open. Once the offer has expired it is
+     * disabled, greyed out and labelled "Expired".
+     */
+    @Composable
+    private fun AcceptOfferButton() {
+        val offerExpired = rememberOfferExpired(offerExpirySeconds()).value
+        // A new accept handler is built on every recomposition from the context, view model, media
+        // player, its prepared flag, vibrator, activity, lazy notification manager and order
+        // details. It is then passed to Utility.debounce with 500L. With zero content padding and
+        // a 100 dp minimum width, the pill shape still fits around either short label.
+        Button(
+            onClick = Utility.debounce(
+                500L,
+                AcceptOrderScreenAcceptOrderScreenClosure14x1x3x4x1(
+                    context,
+                    viewModel,
+                    mediaPlayer,
+                    isMediaPlayerPrepared,
+                    vibrator,
+                    activity,
+                    notificationManager,
+                    orderDetails
+                )
+            ),
+            modifier = Modifier
+                .wrapContentWidth()
+                .defaultMinSize(minWidth = 100.dp),
+            enabled = !offerExpired,
+            shape = RoundedCornerShape(100.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.primary,
+                disabledContainerColor = AppColors.divider,
+                disabledContentColor = AppColors.secondary
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = if (offerExpired) "Expired" else "Accept")
+        }
     }
+
+    /**
+     * Tells whether the offer has expired, and turns true by itself when the deadline passes. Both
+     * the flag and the effect are keyed on expiresAt, so a new expiry starts from a fresh check.
+     */
+    @Composable
+    private fun rememberOfferExpired(expiresAt: Int?): State<Boolean> {
+        val expired = remember(expiresAt) { mutableStateOf(hasExpired(expiresAt)) }
+        LaunchedEffect(expiresAt) {
+            if (expiresAt == null) return@LaunchedEffect
+            // The clock is checked again at every whole second instead of sleeping once for the
+            // full time, so device sleep or a clock change cannot leave the flag far behind.
+            while (!hasExpired(expiresAt)) {
+                delay(1000L - System.currentTimeMillis() % 1000L)
+            }
+            expired.value = true
+        }
+        return expired
+    }
+
+    // Expiry in epoch seconds, or null if the details are missing or the field is not a number
+    private fun offerExpirySeconds(): Int? = orderDetails.value?.time_to_expire?.toIntOrNull()
+
+    // Whole seconds from the current clock to expiresAt, negative once that moment has passed
+    private fun secondsUntil(expiresAt: Int): Int =
+        expiresAt - (System.currentTimeMillis() / 1000).toInt()
+
+    // An unknown expiry never counts as expired, so such an offer can still be accepted
+    private fun hasExpired(expiresAt: Int?): Boolean =
+        expiresAt != null && secondsUntil(expiresAt) <= 0
+
+    }
